When someone leaves the live camera screen while the stream is running, for example to answer a message, the video stops and stays stopped when they come back. The play control still behaves as if the stream were on, so getting the picture back takes extra taps.

A stream that was running when the user left should start again by itself on return, and one the user had stopped should stay stopped. If the user had switched the sound off, it must stay off after the return, including when playback has only just started.

The screen stops live play in both onPause and onStop by calling stopRealPlay directly on ezPlayer, and nothing there remembers that a stream was running. The comment above onPause says as much: returning does not restart it, and the play button must be tapped again. For a camera view, where a short trip to another app is ordinary, that is a poor default.

There is a second problem underneath. The direct stop leaves isPlay untouched, and the comment in stopPlayer points out this difference from onPause. Take a user who is watching with isPlay true and switches away. After the return the stream is stopped but isPlay is still true, so the first tap on the play control is treated as a request to stop. Only that tap clears the flag, and a second one brings the picture back. The flag has to follow the real state before a restart can be decided sensibly.

So I want both lifecycle stops to go through stopPlayer, which already checks ezPlayer for null, calls stopRealPlay and clears isPlay. Just before that, a small helper notes whether isPlay was true. Because the helper only ever raises that note and never lowers it, the order onPause then onStop is safe: onPause sees isPlay true and records it, and onStop sees false and leaves the record alone. The player still receives a stop call in each of the two callbacks, as it does today.

The obvious place to restart is onResume, but that alone is not enough. When the activity has been fully stopped, its surface is normally destroyed, and the new one arrives only after onResume has returned. Starting in onResume in that case would hand the player a holder with nothing behind it. When the activity was merely paused, on the other hand, the surface survives and no creation callback follows, so waiting only for the callback would miss that case. I therefore need both triggers, each calling one method that checks whether every condition is met.

For the surface condition I keep a flag driven by surfaceCreated and surfaceDestroyed, and do not ask the holder's Surface whether it is valid. The platform may keep a Surface object alive between the two callbacks, so validity is not a trustworthy sign that it may be drawn on. The callback is registered in initView, where the holder is first fetched, which should be before the first surface appears. The later assignment of mRealPlaySh on leaving landscape reads the holder from the same view, so the registration stays good.

I also track whether the activity is in the foreground. A surface can be created while the activity is visible but not resumed, and starting then would contradict the rule that live play stops outside the foreground. With the three conditions together, the launch sequence is unaffected: the first onResume and the first surfaceCreated both find nothing to resume, and playback still waits for whatever calls startPlayer at startup.

The note about resuming is cleared in startPlayer, beside the line that sets isPlay. That matters in the short gap between onResume and surfaceCreated, when a user could already tap play. The tap starts the stream and drops the pending resume, so the surface callback does not start it a second time. Clearing it only in the resume method would leave that double start open.

Sound needs its own care. Today startPlayer posts a task that, 1000 ms after the start, sets isAutoOpen to true and opens the sound unconditionally. If an automatic restart used that as it stands, a user who had muted the camera would hear it again a second after returning, while the icon still showed sound off. I considered reading isAutoOpen in onPause to remember the choice, but it is still false during the first second of a first start, so leaving in that second would be mistaken for a mute.

A separate flag that records only the user's own choice avoids this. The audio button sets it from isAutoOpen before acting: if sound is on, the tap means mute, and if it is off, the tap means unmute. When the delayed task runs, it either closes or opens the sound accordingly and sets isAutoOpen to match. Say the user mutes, leaves and comes back: isAutoOpen is false and the mute flag true, the stream restarts, and after 1000 ms the sound is closed and isAutoOpen is still false. The present delayed lines would give true and an open sound for the same start.

The play button keeps its present meaning. It opens the sound at once and sets isAutoOpen to true, so I clear the mute flag there, and a manual restart is audible as before. One visible difference follows from the shared delayed task: if the user mutes within the second after tapping play, the mute now holds, where today the task opens the sound again behind their back. That is in keeping with the request, since an explicit mute should not be undone by a timer.

The room screens that set this activity on their intents need nothing new, because no new extra is read and no public method changes. What I would still verify on a device is whether the player begins silent after startRealPlay. The explicit open call suggests it probably does; if not, a muted stream could be heard for up to a second after the return, until the delayed close runs.

Tests should pin down four returns. A running stream that is paused and resumed with its surface intact starts exactly once, from onResume. One that is stopped and loses its surface starts once, from surfaceCreated, and not before. A stream the user stopped by hand starts in neither case. A muted stream restarts with closeSound called and openSound not called after the delay, while one left within its first second without a mute comes back with sound.

@@ -107,11 +107,23 @@
      */
     private boolean isPlay;// 是否播放
     /**
-     * Tracks whether player sound is on: `startPlayer` sets it one second after playback begins,
-     * and the audio buttons flip it. The audio toggle reads this flag, not the player, to decide
-     * its next action.
+     * Tracks whether player sound is on: `startPlayer` sets it from `isMuted` one second after
+     * playback begins, and the audio buttons flip it. The audio toggle reads this flag, not the
+     * player, to decide its next action.
      */
     private boolean isAutoOpen;// 是否开启声音
+    /**
+     * Records only the user's own choice to switch sound off. `isAutoOpen` cannot stand in for it,
+     * because that flag is also false during the first second of a first start.
+     */
+    private boolean isMuted;// 用户是否静音
+    /**
+     * Set true by `suspendPlayer` when a running stream is stopped because the activity leaves the
+     * foreground; `startPlayer` clears it.
+     */
+    private boolean resumeOnReturn;// 返回时是否恢复播放
+    private boolean isForeground;// 是否在前台
+    private boolean isSurfaceReady;// 画面是否可用
 
     private String categorySecondName;// 二级分类名称
     private String categorySecondCode;// 二级分类code
@@ -134,6 +146,25 @@
     @Override
     protected void initView() {
         mRealPlaySh = surfaceView.getHolder();
+        // After a full stop the surface is created again only once `onResume` has returned, so a
+        // pending resume may have to wait for this callback.
+        mRealPlaySh.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                isSurfaceReady = true;
+                resumePlayer();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceReady = false;
+            }
+        });
     }
 
     @Override
@@ -332,6 +363,7 @@
                     // again a second later.
                     ezPlayer.openSound();
                     isAutoOpen = true;
+                    isMuted = false;
                     isPlay = true;
                 }
             }
@@ -339,6 +371,8 @@
             // Both audio icons are updated together, so the "12004" and "12005" layouts show the
             // same state. The branch is chosen by `isAutoOpen` and has no effect while `ezPlayer`
             // is null.
+            // A tap while sound is on means mute, and a tap while it is off means unmute.
+            isMuted = isAutoOpen;
             if (isAutoOpen) {
                 if (ezPlayer != null) {
                     audioImg.setImageResource(R.drawable.ic_control_audio_close);
@@ -623,25 +657,53 @@
     }
 
     /**
-     * Live play stops whenever the activity leaves the foreground. Returning does not restart it;
-     * the play button must be tapped again.
+     * Restarts a stream that `onPause` or `onStop` interrupted, if the surface is still there;
+     * otherwise the surface callback from `initView` does it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumePlayer();
+    }
+
+    /**
+     * Live play stops whenever the activity leaves the foreground. A stream that was running
+     * starts again on return; one the user had stopped stays stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (ezPlayer != null) {
-            ezPlayer.stopRealPlay();
-        }
-    }
-
-    /**
-     * Repeats the stop from `onPause`, for the path where onStop arrives on its own.
+        isForeground = false;
+        suspendPlayer();
+    }
+
+    /**
+     * Repeats the stop from `onPause`, for a stream started between the two callbacks.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (ezPlayer != null) {
-            ezPlayer.stopRealPlay();
+        suspendPlayer();
+    }
+
+    /**
+     * 离开前台时停止播放，并记录是否需要恢复
+     */
+    private void suspendPlayer() {
+        // Only ever raises the flag, so the second call from `onStop` keeps what `onPause` noted.
+        if (isPlay) {
+            resumeOnReturn = true;
+        }
+        stopPlayer();
+    }
+
+    /**
+     * 返回前台后恢复播放
+     */
+    private void resumePlayer() {
+        if (resumeOnReturn && isForeground && isSurfaceReady) {
+            startPlayer();
         }
     }
 
@@ -697,13 +759,20 @@
         // lookup until the stream starts.
         customDialog.stop();
         isPlay = true;
-        // Sound opens one second after the start call, on the main thread, and `isAutoOpen` is set
-        // at the same moment so the audio toggle's next tap closes it.
+        // Any start settles a pending resume, so the stream is not started twice.
+        resumeOnReturn = false;
+        // Sound is settled one second after the start call, on the main thread: it opens unless
+        // the user has muted it. `isAutoOpen` is set at the same moment so the audio toggle's next
+        // tap does the opposite.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isAutoOpen = true;
-                ezPlayer.openSound();
+                isAutoOpen = !isMuted;
+                if (isMuted) {
+                    ezPlayer.closeSound();
+                } else {
+                    ezPlayer.openSound();
+                }
             }
         }, 1000);
     }
@@ -725,8 +794,8 @@
      * 停止播放
      */
     private void stopPlayer() {
-        // Unlike `onPause`, this also clears `isPlay`, so the play toggle restarts on its next
-        // tap.
+        // Clears `isPlay`, so the play toggle restarts on its next tap. `suspendPlayer` reads the
+        // flag before it calls this.
         if (ezPlayer != null) {
             ezPlayer.stopRealPlay();
             isPlay = false;
